Deleting a song's folder from the library also drops that folder's songs from playback. Today that playback step runs on the background worker that does the library update. Every other queue change these dialogs make, such as clearing the queue, happens on the main thread, so the play queue can be changed from two threads at once while the UI is reading it. The library work should stay in the background. The playback removal should happen on the main thread, still only after the library update has finished.

When the folder dialog is confirmed, `FolderDeleteHandler.onOk` copies the hide choice into a boolean, dismisses the dialog and submits one lambda to `TaskExecutor.getExecutor()`. That lambda fetches the folder's songs from `MusicSetManager` and stamps each with delete state 0 and a shared time. It saves them with `updateMusics`, optionally calls `setFolderState(folder, 0)`, and last calls `AudioController.getInstance().removeMusicInFolder(folder)`. The comment above that call says the removal runs "still on the executor thread", and the header comment says the same about the folder handler's playback work.

The library half belongs on a worker. Those manager calls are probably backed by storage, and the UI should not wait on them. The playback half is different. In the same class, `ClearQueueHandler.onOk` calls `AudioController.getInstance().clearMusic()` directly on whatever thread delivers the dialog click, which is the main thread. The queue list dialog opens that clear-queue dialog, so the queue is clearly read and changed on the main thread. `removeMusicInFolder` is probably not synchronised against those readers. It mutates the same queue from a pool thread while an adapter or the playback code may be iterating it. At best that gives stale UI. At worst it throws a concurrent modification error or skips to a wrong index. Nothing in this file keeps the two threads apart.

The fix I want keeps the order the current comment promises: library first, then playback. Only the playback call moves to the main thread. I will create one `android.os.Handler` bound to `Looper.getMainLooper()` as a private static field of `DialogHandler`. The executor lambda then posts the removal to it as its final step. Because the post happens after `updateMusics` and the optional `setFolderState` have returned, the removal still cannot start before the library reflects the change. It also runs on the same thread as every other queue change this class makes. The android.os package is part of the platform the file already builds against (`android.content.DialogInterface` is imported), so only the two imports are new.

I considered running the whole folder task on the main thread. That would fix the threading, but it would put the song query and batch update back on the UI thread, which is why the executor exists. I also considered making `AudioController` safe to call from any thread. That change lives outside this handler and would touch every caller. The problem I can see here is that this handler, unlike its siblings, calls the controller from a pool thread. Fixing that at the call site is the narrow, local change.

I prefer a static main-thread handler over creating a `Handler` inside the lambda. Creating one there is legal because `getMainLooper()` works from any thread, but it would allocate a new object on every confirm for no benefit. The static field is created once, when `DialogHandler` is first loaded. That happens through `create`, which is called while `CommonDialog` sets itself up, so the main looper already exists by then. Access from the nested private class is fine, since nested classes can read the outer class's private statics.

One edge case is the dialog going away before the posted work runs. The removal does not touch the dialog. It only uses `folder`, a final String captured from the handler, and the `AudioController` singleton. A dismissed dialog, or even a destroyed activity, does not stop it, which matches today's behaviour. An empty folder result is another edge case. `updateMusics` would get an empty list and `removeMusicInFolder` would still be posted. That is the same as now, only on a different thread, and I keep it that way rather than quietly adding a skip that callers might notice.

Take an example. A song at /sdcard/Music/a.mp3 is confirmed with the hide option selected. Today the executor thread runs `updateMusics` on the folder's songs, then `setFolderState("/sdcard/Music", 0)`, then `removeMusicInFolder("/sdcard/Music")`, all on that same pool thread. Afterwards the first two calls still run on the pool thread. The removal for "/sdcard/Music" is queued on the main looper and runs there once it reaches the front of the queue. It runs strictly after the folder state has been written.

With the hide option off, the only difference is that `setFolderState` is skipped. The updated songs are saved on the worker, and the removal for "/sdcard/Music" still arrives on the main thread. The `BuilderHandler` and `ClearQueueHandler` paths do not change, and `create` returns the same handlers for the same modes. The clear-queue dialog's `new DialogData().withMusicSet(...)` and the builder mode keep working as before.

Two comments become false and need correcting. The header comment currently says the folder handler does "its library and playback work on a TaskExecutor thread". It should say the library work stays on the executor and the playback work goes back to the main thread. The `FolderDeleteHandler` javadoc should say the playback removal happens on the main thread. The inline comment above the call also changes. It keeps the "runs last, after the library update" guarantee and explains why the call is posted.

A test should pin down three things. First, after `onOk`, `removeMusicInFolder` is not called on the executor thread at all. Second, once the main looper has been drained, it has been called exactly once with the parent folder. Third, it is called after `updateMusics`, and after `setFolderState` when the hide option is selected. Under a Robolectric-style looper, a test can run the executor inline, check that no removal has happened yet, then idle the main looper and verify the call order.

@@ -2,12 +2,14 @@
  * Picks and runs the behaviour behind a CommonDialog. create maps a mode and its data to one of
  * three private subclasses; attach fills the dialog's title, message and buttons; onOk carries out
  * the action and dismisses. detach is a hook whose base body does nothing. The folder handler does
- * its library and playback work on a TaskExecutor thread, while the builder and queue handlers act
- * on the calling thread.
+ * its library work on a TaskExecutor thread and then hands its playback work back to the main
+ * thread, while the builder and queue handlers act on the calling thread.
  */
 package handler;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisario.music.entity.Music;
 
@@ -25,6 +27,12 @@
     public static final int MODE_BUILDER = 0;
     public static final int MODE_DELETE_FOLDER = 1;
     public static final int MODE_CLEAR_QUEUE = 4;
+
+    /**
+     * Runs playback changes on the main thread, where the dialog's clicks arrive and where the
+     * other handlers already change the play queue.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** Null when the mode is unknown or its data is missing. */
     public static DialogHandler create(int mode, DialogData data) {
@@ -87,7 +95,7 @@
     /**
      * Marks every song that the manager finds in one song's parent folder with delete state 0 and
      * one shared time. It can also set the folder state to 0, and it then removes the folder from
-     * playback.
+     * playback on the main thread.
      */
     private static class FolderDeleteHandler extends DialogHandler {
         private final String folder;
@@ -130,9 +138,10 @@
                     // The folder state changes only when the option was selected.
                     manager.setFolderState(folder, 0);
                 }
-                // Playback removal runs last, after the library update, still on the executor
-                // thread.
-                AudioController.getInstance().removeMusicInFolder(folder);
+                // Playback removal runs last, after the library update, but it is handed back to
+                // the main thread: the play queue is otherwise changed there, for example by
+                // ClearQueueHandler, and must not be changed from two threads at once.
+                MAIN_HANDLER.post(() -> AudioController.getInstance().removeMusicInFolder(folder));
             });
         }
     }
